The fuzz overlay is one still image that only fades in and out. Near a mob, and always in the abyss where the level settles at 0.05, the same frozen picture sits over the screen. It looks like a stain rather than static. The overlay should flicker while any fuzz remains, showing the texture in a different orientation from one update to the next. How often it changes should be adjustable. It should also be possible to switch the flicker off, for players who find motion uncomfortable. With the flicker off, the overlay must look exactly as it does today.

Today doRender draws one textured quad over the scaled screen, with fixed texture coordinates. The bottom-left corner gets u 0, v 1, the bottom-right u 1, v 1, the top-right u 1, v 0 and the top-left u 0, v 0. Only the colour alpha changes over time, through fuzz, prevFuzz and the partial-tick interpolation. The texture itself never moves. In the abyss, update lifts fuzz to 0.1 and then subtracts 0.05, so the level stays at 0.05. A faint but perfectly still image therefore sits on screen for as long as the player is there. Near a mob the picture is stronger, but it is just as frozen. For an effect that is meant to suggest interference, that is the gap.

I want the picture to change from tick to tick without changing how strong it is. The cheapest way that needs no new asset is to mirror the texture. I swap the two ends of the u range to flip it horizontally, and the two ends of the v range to flip it vertically. Both flips together give a 180-degree turn. That makes four orientations, which fit in two bits of one int field, variant. Bit 0 means flipped horizontally and bit 1 means flipped vertically.

I considered two other options. One is to add a random offset to the UVs so the texture slides about. That would push coordinates outside 0..1, and the result would depend on the texture's wrap mode, which I would still have to check. Mirroring keeps every coordinate at exactly 0 or 1, so it looks right under any wrap or filter setting. The other option is to jitter the alpha. That would mix the flicker into the strength logic, which addFuzz and update already handle carefully. Changing only the orientation keeps the two concerns apart.

Picking a fully random variant would show the same orientation twice in a row a quarter of the time, and the flicker would stutter. So nextVariant adds 1 plus RANDOM.nextInt(3) to the current variant and masks with & 3. That always lands on one of the other three orientations, each equally likely. For example, from variant 2 the step is 1, 2 or 3, which gives 3, 0 or 1. RANDOM is a static java.util.Random, so the change needs that one import and nothing outside the file.

The option is an interval in updates, flickerInterval, and it defaults to 1, which means a change on every update. A value of 0 turns the flicker off. A counter, flickerTicks, counts updates since the last change. When it reaches the interval it resets to 0 and the variant moves on. An interval of 4 therefore holds each orientation for four updates. Negative values make no sense, so setFlickerInterval rejects them with an IllegalArgumentException. Setting an interval also clears the counter. Setting 0 additionally returns variant to 0 at once, so switching the flicker off never leaves the picture stuck upside down until the fuzz drains. getFlickerInterval exposes the current value for whatever config screen or proxy code wants to wire it up later. Nothing calls either method yet.

In update, the new logic runs after the existing floor-and-decay block and reads fuzz after decay. This is deliberate. If a tick takes fuzz from 0.05 down to 0, the overlay is about to disappear and a new orientation is pointless. In that case, and whenever the interval is 0, variant and flickerTicks both go back to 0. The next burst of fuzz then starts from the unflipped picture, with a fresh count. The flicker does not depend on isActive. While the player is protected, sources add nothing, but existing fuzz still decays and keeps flickering until it is gone. That matches how the alpha already behaves.

One edge case is the fade-out frame. When fuzz hits 0 in update, prevFuzz still holds the last positive value, so doRender still draws a partly transparent quad during that tick. variant has already been reset by then, so the last faint frame shows the unflipped orientation. That is simply one more orientation change, at an alpha no higher than prevFuzz, and I accept it rather than add a second field to remember the previous variant.

In doRender, the four UV ends come from variant. uLeft is 0 when bit 0 is clear and 1 when it is set, and uRight is 1 minus uLeft. vTop and vBottom follow bit 1 in the same way. The corner order of the quad stays as it is, and the draw mode 7 with the position-and-texture format is untouched. Only the u and v arguments now use those locals. I extend the comment about UVs spanning 0..1 to say that the variant swaps the ends of an axis, because otherwise the comment would describe fixed coordinates that no longer exist.

With variant 0, uLeft is 0, uRight 1, vTop 0 and vBottom 1. The corners then get (0, 1), (1, 1), (1, 0) and (0, 0), exactly today's coordinates. So an interval of 0, or any tick that lands on variant 0, renders the same as the present code. With variant 3, uLeft is 1, uRight 0, vTop 1 and vBottom 0. The bottom-left corner then samples (1, 0) and the top-right (0, 1), which is the texture turned half a turn.

Here is how the abyss case plays out. Today fuzz sits at 0.05 and the same image stays on screen indefinitely. With the default interval of 1, each update leaves fuzz at 0.05, which is above 0, so flickerTicks reaches 1 and the variant changes every update. With the interval set to 0, variant stays 0 and the result matches today.

Near a strong mob, suppose addFuzz sets fuzz to 0.29, as in the existing comment's example at 0.55 of radiusSq. The next update decays it to about 0.24 and, with interval 1, moves to a new orientation. The alpha path, the 0.9999 cap and the strongest-source-wins rule all stay as they are.

The header comment describes the overlay's behaviour, so it gains a sentence on the flicker and how to stop it. The field comments explain the bit meaning of variant and the meaning of 0 for the interval. None of the existing names change. The proxy constructs the overlay with new RenderOverlayFuzz(this) and calls addFuzz with the same three arguments as before. The reflective test reads the private fuzz field by name, and that field keeps its name and meaning, so all of these continue to compile and return the same values.

A test should pin down several things. With an interval of 0, variant stays 0 across any number of updates. With the default interval and fuzz above 0.05, every update gives a variant different from the previous one. With an interval of 3, the variant changes only on every third update while fuzz remains. Once fuzz decays to 0, variant and the counter are back at 0. A negative interval should throw. Those checks can read the new private fields the same way the existing test already reads fuzz.

@@ -3,7 +3,9 @@
  * falls by 0.05 on each update. addFuzz only ever raises the level, capping it below 1, and adds
  * nothing while isActive is false. In the abyss dimension, update first lifts the level to a floor
  * of 0.1 and then decays it, so there it settles at 0.05 instead of vanishing. doRender
- * interpolates prev and current with partial ticks and draws only for the ALL element.
+ * interpolates prev and current with partial ticks and draws only for the ALL element. While any
+ * fuzz remains, the texture is drawn in one of four mirrored orientations, switching to a
+ * different one every few updates so it flickers like static; an interval of 0 keeps it still.
  */
 package me.ixvitor.adinferos.render.overlay;
 
@@ -24,16 +26,36 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @SideOnly(Side.CLIENT)
 public class RenderOverlayFuzz extends RenderOverlay {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("adinferos", "textures/environment/fuzz.png");
 
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * Current fuzz level, used as the alpha, and its value from the start of the last update for
 	 * interpolation.
 	 */
 	private float prevFuzz, fuzz;
+
+	/**
+	 * Which mirrored orientation of the texture is drawn: bit 0 flips it horizontally and bit 1
+	 * vertically, so 0 is the unflipped texture.
+	 */
+	private int variant;
+
+	/**
+	 * Updates between orientation changes while fuzz remains; 0 keeps the texture still.
+	 */
+	private int flickerInterval = 1;
+
+	/**
+	 * Updates counted since the orientation last changed.
+	 */
+	private int flickerTicks;
 
 	public RenderOverlayFuzz(ClientProxy proxy) {
 		super(proxy);
@@ -72,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many updates each orientation is held for. 0 turns the flicker off and returns the
+	 * texture to its unflipped orientation straight away.
+	 */
+	public void setFlickerInterval(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Flicker interval must not be negative: " + ticks);
+		}
+		flickerInterval = ticks;
+		flickerTicks = 0;
+		if (ticks == 0) {
+			variant = 0;
+		}
+	}
+
+	public int getFlickerInterval() {
+		return flickerInterval;
+	}
+
+	/**
+	 * Switches to one of the three other orientations, never the current one, so each change is
+	 * visible.
+	 */
+	private void nextVariant() {
+		variant = (variant + 1 + RANDOM.nextInt(3)) & 3;
+	}
+
 	@Override
 	public void update() {
 		prevFuzz = fuzz;
@@ -86,6 +135,18 @@
 			if (fuzz < 0.0F) {
 				fuzz = 0.0F;
 			}
+		}
+
+		// Uses the decayed level, so the overlay stops flickering on the tick it runs out and the
+		// next burst starts unflipped with a fresh count.
+		if (flickerInterval > 0 && fuzz > 0.0F) {
+			if (++flickerTicks >= flickerInterval) {
+				flickerTicks = 0;
+				nextVariant();
+			}
+		} else {
+			variant = 0;
+			flickerTicks = 0;
 		}
 	}
 
@@ -121,11 +182,16 @@
 			Tessellator tessellator = Tessellator.func_178181_a();
 			VertexBuffer vb = tessellator.func_178180_c();
 			vb.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-			// UVs span 0..1, so the whole fuzz texture stretches across the scaled screen.
-			vb.func_181662_b(0.0D, scaledRes.func_78328_b(), -90.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
-			vb.func_181662_b(scaledRes.func_78326_a(), scaledRes.func_78328_b(), -90.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-			vb.func_181662_b(scaledRes.func_78326_a(), 0.0D, -90.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
-			vb.func_181662_b(0.0D, 0.0D, -90.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+			// UVs span 0..1, so the whole fuzz texture stretches across the scaled screen; the
+			// variant swaps the ends of either axis to mirror it, and variant 0 leaves it unflipped.
+			double uLeft = (variant & 1) == 0 ? 0.0D : 1.0D;
+			double uRight = 1.0D - uLeft;
+			double vTop = (variant & 2) == 0 ? 0.0D : 1.0D;
+			double vBottom = 1.0D - vTop;
+			vb.func_181662_b(0.0D, scaledRes.func_78328_b(), -90.0D).func_187315_a(uLeft, vBottom).func_181675_d();
+			vb.func_181662_b(scaledRes.func_78326_a(), scaledRes.func_78328_b(), -90.0D).func_187315_a(uRight, vBottom).func_181675_d();
+			vb.func_181662_b(scaledRes.func_78326_a(), 0.0D, -90.0D).func_187315_a(uRight, vTop).func_181675_d();
+			vb.func_181662_b(0.0D, 0.0D, -90.0D).func_187315_a(uLeft, vTop).func_181675_d();
 			tessellator.func_78381_a();
 
 			// Reverses the earlier state changes and resets the colour so later HUD elements are
